The typography sample always renders at the font scale of the device it runs on. To check how the type scale wraps and grows for users with larger text, someone has to change the system setting and come back. Let callers choose a font scale for the sample, while calls that choose none look as they do today.

`renderTypographyScale` takes no arguments and goes straight into its `Column`, so everything inside is measured with whatever `LocalDensity` the surrounding composition supplies. On a device that is normally the system font scale. Text sized in sp therefore has only one possible size per device setting, and a caller has no parameter for asking how the same scale looks at, say, double size.

I add an optional `fontScale` to the function and override `LocalDensity` around the samples. Compose converts sp through the density, so one override reaches every text in the column, and no style has to be copied with a multiplied `fontSize` and `lineHeight`. The new `Density` reuses the current `density` value and replaces only the font scale, so dp measurements such as the 20 dp padding and the 6 dp spacing stay put. The column itself moves into a private `TypographySamples` composable, which keeps the override separate from the layout. It needs no `ColumnScope` receiver, because the `Column` it opens provides its own scope.

The default is `null` and not the current `fontScale` read from `LocalDensity`. Recent Android versions can scale large text less than small text, and a `Density` built from two floats scales linearly, so rebuilding it even with the same number could change what existing callers get. With `null`, the current density object is passed through unchanged. The linear behaviour does mean that an explicit 2f may enlarge big styles more than the system setting would, so the KDoc mentions it. I leave the range to the caller and document that the value should be positive. Larger text also makes the column taller, so a caller that passes a big scale probably needs a scrolling container.

Take a density of 2 with a linear font scale of 1. A 16 sp text is 32 px today, and it stays 32 px when `fontScale` is omitted. With `fontScale = 2f` it becomes 64 px, while the 20 dp padding is 40 px in both cases. A Compose UI test should pin both sides: without the argument, the sample has the same height as under the ambient density, and with 2f a sample text is taller while its left offset from the padding is unchanged.

@@ -12,14 +12,34 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 internal object TypographyScaleContent {
+    /**
+     * Renders the type scale samples.
+     *
+     * [fontScale] replaces the current font scale for the samples only and should be positive.
+     * It is applied linearly, so large styles may grow more than under the same system setting.
+     * With null, the samples follow the current font scale.
+     */
     @Composable
-    internal fun ColumnScope.renderTypographyScale() {
+    internal fun ColumnScope.renderTypographyScale(fontScale: Float? = null) {
+        val currentDensity = LocalDensity.current
+        // Only the font scale is replaced, so dp paddings and gaps keep their size.
+        val sampleDensity = if (fontScale == null) currentDensity else Density(currentDensity.density, fontScale)
+        CompositionLocalProvider(LocalDensity provides sampleDensity) {
+            TypographySamples()
+        }
+    }
+
+    @Composable
+    private fun TypographySamples() {
         // Children sit 6 dp apart, inside 20 dp of padding on every side. Each divider adds 4 dp
         // above and below itself, so its line sits 10 dp from the texts next to it.
         Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
